When the view changes size, for example on rotation, an image that was shown whole keeps its old scale. If the new view is narrower or shorter, the picture ends up cropped and zoomed in. An image that was fully fitted should be fitted to the new size again.

Today onSizeChanged refits only when there was no previous fit, meaning vTranslate is null or the old size was zero. In every other case it keeps the source point at the centre of the view. It passes the old scale through limitedScale, which raises it to the new minScale and caps it at maxScale. When the view grows, that clamp happens to land on a fit. When the view shrinks, it does not. The new minScale is lower, the old scale passes unchanged, and an image the user never zoomed now overflows the view.

Take a 4000x3000 bitmap in a 1920x1080 view. It is fitted at min(0.48, 0.36) = 0.36. After a change to 1080x1920, the new minScale is min(0.27, 0.64) = 0.27. limitedScale(0.36) stays 0.36, so the image is drawn 1440 px wide in a 1080 px view, and fitToBounds crops it. With the fix, the old fit scale for 1920x1080 is 0.36 and scale is not above it, so fitToView runs. The image is drawn at 0.27, as 1080x810, centred vertically. A user zoomed in at 1.0 is above 0.36 and still gets the centre-preserving path, as before.

To tell whether the image was fitted, I need the fit scale for the old size. minScale reads getWidth and getHeight, and those already return the new size inside onSizeChanged. So I give it a variant that takes a width and height, and keep the no-argument form delegating to it. Every fitted state comes from minScale directly: fitToView sets it, and limitedScale returns it when clamping. The same expression on oldw and oldh therefore reproduces the value exactly. I still compare with <= rather than == to be safe.

This also covers a small image in a large view, where minScale exceeds maxScale and the scale is always minScale: it simply refits, which matches the current behaviour for growth. A test should pin three cases. Fitted and shrinking refits to the new minScale. Fitted and growing still ends at the new minScale. Zoomed above the old fit keeps the centre source point.

@@ -128,7 +128,14 @@
      * Smallest scale: the whole image fits inside the view.
      */
     private float minScale() {
-        return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        return minScale(getWidth(), getHeight());
+    }
+
+    /**
+     * Scale at which the whole image fits inside a view of the given size.
+     */
+    private float minScale(int w, int h) {
+        return Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
     }
 
     private float limitedScale(float s) {
@@ -172,7 +179,8 @@
         if (bitmap == null || w == 0 || h == 0) {
             return;
         }
-        if (vTranslate == null || oldw == 0 || oldh == 0) {
+        if (vTranslate == null || oldw == 0 || oldh == 0 || scale <= minScale(oldw, oldh)) {
+            // Not fitted yet, or the whole image was shown: fit it to the new size again.
             fitToView();
         } else {
             // Keeps the source point that was in the middle of the view in the middle.
